The chat job tests only ever check one direction. The app sends a message, the colleague receives it, and nobody writes back. If the chat screen stopped showing incoming messages, one-to-one or in a group, both tests would still pass, and a chat that cannot receive is no use to anyone. Please cover the way back too. An answer from the colleague should appear in the chat the user already has open, for the chat reached from his card and for the newly created group's room, with the user's own message still on screen. All current checks must stay.

Both existing tests follow the same line. The app, as zhangsan, types a text and presses the send button, lisi's queue yields a message with that body, the sender is checked, and the chat screen is awaited until it contains the text. After that the screen is shown and the test ends. In neither test does lisi send anything, so the header comment is accurate when it calls his connection the receiver.

That leaves half of a conversation untested. A sent text may well get onto the screen by a local path, because the app knows it the moment the button is pressed. An incoming text has to come off the connection, be matched to the right conversation and reach a fragment that is already open. Those are probably different lines in the app, and a fault in them would not disturb anything these tests look at.

Take a run where the suffix is 100, so zhangsan sends 下午三点开会 100. Today lisi gets a message with exactly that body, its sender starts with zhangsan@localhost, the screen contains the text, and the test passes. Suppose the app dropped every incoming chat message. The values at each of those checks would be the same and the test would still pass, because no message from lisi exists whose absence could be noticed.

With the new case, zhangsan sends 周报交了吗 100 and lisi answers 已经交了 200. The screen's texts must come to contain 已经交了 200 while 周报交了吗 100 is still among them. With the same dropped incoming messages, the wait for the answer is never satisfied, so the test cannot get past that line. I expect the await helper to give up after a limit and fail, as the existing checks already rely on it for that.

For the one-to-one chat I want a separate test, not a longer first one. If sending breaks, both fail; if only receiving breaks, only the new one fails, and its name says what is wrong. The cost is that both need the same walk through the contacts search, the card and its send-message button. Copying that walk would be the worst outcome, so it moves into a shared helper that returns the open chat fragment.

The helper has to keep every check the walk makes today: the wait for exactly one search result, the 发消息 label on the button in the card's last row, and the assertion that the pushed screen is a CMChatFragment. They move unchanged, so the first test still makes them and the new one makes them as well. Typing and pressing replaycomit is also repeated in each test, and with a third use it deserves a small helper of its own.

The order of events matters. lisi could write to zhangsan's bare address as soon as the chat opens, but at that point nothing in the test proves that the app's connection is up. A message sent too early might be stored by the server or arrive through some other path, and the test would become timing dependent. If lisi waits until the question has reached him, the app is certainly online, since it has just sent something.

Waiting for the question also supplies the right address. The sender of the received message is zhangsan's full address, including the resource the app logged in with, which is why the existing check uses startsWith. Sending the answer there puts it on the app's own session. It has type chat and carries the question's thread over, as an ordinary client's reply would. If the question has no thread, the answer simply has none either.

The group is a different trade. Getting to its chat means creating a group through the add menu, which the class comment on the kept rule says adds to the groups table, and then joining a room. Doing all that a second time just to receive one message seems wasteful. I prefer to continue the existing group test once its present checks have passed, so a sending fault still stops at the same assertion as before.

In a room the server returns a participant's message to that participant as well. That helps here: lisi posts 收到，准时参加 300, and his own queue should then yield that body from the room address followed by /lisi. Checking this first separates two failures. If the room refuses his message, the test stops at the echo; if the room accepts it and the app does not display it, the test stops at the screen.

I also consider asserting that each text appears exactly once, since a room echoes zhangsan's own message to him and a careless client would show it twice. It is a tempting check, but it depends on how the texts of a view are collected, and on whether a message can legitimately appear in a second label. That still has to be checked, so I leave it out and only require that the user's text remains beside the answer.

Stale data is the other thing to guard against. The existing texts end in System.nanoTime() so that an earlier message cannot satisfy a later check, and the answers need the same treatment. A fixed 已经交了 left in some history could make the screen check pass without anything being received. With a fresh suffix, the only way for the text to be on the screen is for this run's message to have arrived.

The share job's test also uses this class: it calls exit on a new instance and uses lisi and received directly. None of the three needs to change, so their names, parameters and results stay as they are. The new helpers can be private, because only the tests here need them. Calling sendPacket on lisi's connection and sendMessage on his room needs nothing beyond the Smack classes already imported.

What the tests should pin down is therefore narrow: an answer shows in the open screen without the user leaving it, in both kinds of chat, and does not replace what the user wrote. I do not pin the order or the look of the rows. The header comment and the class description both speak only of messages going to lisi, so they have to describe the answers too. Whether the app passes is for the first run against the server to show.

@@ -1,10 +1,12 @@
 /*
  * Checks two chat paths as zhangsan against prosody, with lisi logged in on his own Smack
- * connection as the receiver. One test goes from the contacts search to lisi's card, and through
- * its send-message button to a one-to-one chat. The other creates a group from the interaction
- * tab's add menu, has lisi join its room and posts there. In each test the message is confirmed on
- * lisi's side through received and also in the chat screen's texts. lisi's connection is closed in
- * finally even when a check fails.
+ * connection as the other side. Two tests go from the contacts search to lisi's card, and through
+ * its send-message button to a one-to-one chat: one sends a message, the other also has lisi
+ * answer it. The third creates a group from the interaction tab's add menu, has lisi join its
+ * room, posts there and has lisi answer in the room. In each test zhangsan's message is confirmed
+ * on lisi's side through received and also in the chat screen's texts, and lisi's answer in the
+ * texts of the same, still open screen. lisi's connection is closed in finally even when a check
+ * fails.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -49,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 21: from a colleague's card the user opens a chat and sends a message, and a group the user creates carries a message to its room; the colleague gets each through prosody. */
+/** Job 21: from a colleague's card the user opens a chat and sends a message, and a group the user creates carries a message to its room; the colleague gets each through prosody, and his answers show in the open chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
     /**
@@ -75,30 +77,43 @@
         XMPPTCPConnection lisi = lisi(got);
         try {
             CMMainUI main = Screens.home("zhangsan");
-            Fragment contacts = Screens.app(main, "contacts");
-            ((EditText) contacts.getView().findViewById(R.id.edit)).setText("李四");
-            RecyclerView found = Screens.list(contacts.getView().findViewById(R.id.listSearch));
-            TestServer.await(() -> found.getAdapter().getItemCount() == 1);
-            Screens.row(found, 0).performClick();
-
-            Fragment card = Screens.pushed(contacts.getActivity());
-            RecyclerView info = card.getView().findViewById(R.id.list);
-            // The send-message button sits in the last row of the card's list.
-            View send = Screens.row(info, info.getAdapter().getItemCount() - 1).findViewById(R.id.save);
-            assertEquals("发消息", Screens.texts(send).get(0));
-            send.performClick();
-
-            Fragment chat = Screens.pushed(card.getActivity());
-            assertTrue(chat instanceof CMChatFragment);
+            Fragment chat = chatFromCard(main);
             // The nanoTime suffix keeps this run's text distinct from any earlier message lisi may
             // get.
             String text = "下午三点开会 " + System.nanoTime();
-            ((EditText) chat.getView().findViewById(R.id.edit)).setText(text);
-            chat.getView().findViewById(R.id.replaycomit).performClick();
+            say(chat, text);
             Message m = received(got, text::equals);
             // startsWith allows for the resource part after zhangsan's bare address.
             assertTrue(m.getFrom().startsWith("zhangsan@localhost"));
             TestServer.await(() -> Screens.texts(chat.getView()).contains(text));
+            Screens.show(chat.getActivity());
+        } finally {
+            lisi.disconnect();
+        }
+    }
+
+    @Test
+    public void anAnswerFromTheColleagueShowsInTheOpenChat() throws Exception {
+        BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+        XMPPTCPConnection lisi = lisi(got);
+        try {
+            CMMainUI main = Screens.home("zhangsan");
+            Fragment chat = chatFromCard(main);
+            String question = "周报交了吗 " + System.nanoTime();
+            say(chat, question);
+            // lisi answers only once he has the question: by then the app is online, and the
+            // question's sender is the full address the app is logged in at.
+            Message asked = received(got, question::equals);
+            TestServer.await(() -> Screens.texts(chat.getView()).contains(question));
+
+            String answer = "已经交了 " + System.nanoTime();
+            Message reply = new Message(asked.getFrom(), Message.Type.chat);
+            reply.setThread(asked.getThread());
+            reply.setBody(answer);
+            lisi.sendPacket(reply);
+            // The screen stays open throughout, so the answer has to reach it live.
+            TestServer.await(() -> Screens.texts(chat.getView()).contains(answer));
+            assertTrue(Screens.texts(chat.getView()).contains(question));
             Screens.show(chat.getActivity());
         } finally {
             lisi.disconnect();
@@ -143,18 +158,52 @@
             Fragment chat = Screens.pushed(main);
             assertTrue(chat instanceof CMChatFragment);
             String text = "本周五下午复盘 " + System.nanoTime();
-            ((EditText) chat.getView().findViewById(R.id.edit)).setText(text);
-            chat.getView().findViewById(R.id.replaycomit).performClick();
+            say(chat, text);
             Message m = received(got, text::equals);
             assertEquals(Message.Type.groupchat, m.getType());
             // In the room, the sender is the room address followed by zhangsan's full address as
             // the nickname.
             assertTrue(m.getFrom().startsWith(room + "/zhangsan@localhost"));
             TestServer.await(() -> Screens.texts(chat.getView()).contains(text));
+
+            String answer = "收到，准时参加 " + System.nanoTime();
+            lisiInRoom.sendMessage(answer);
+            // The room sends lisi's message back to him too, which shows that it was accepted
+            // before the app's screen is checked for it.
+            Message echoed = received(got, answer::equals);
+            assertEquals(room + "/lisi", echoed.getFrom());
+            TestServer.await(() -> Screens.texts(chat.getView()).contains(answer));
+            assertTrue(Screens.texts(chat.getView()).contains(text));
             Screens.show(chat.getActivity());
         } finally {
             lisi.disconnect();
         }
+    }
+
+    /** Finds lisi in the contacts and presses send-message on his card: the chat that opens. */
+    private static Fragment chatFromCard(CMMainUI main) throws Exception {
+        Fragment contacts = Screens.app(main, "contacts");
+        ((EditText) contacts.getView().findViewById(R.id.edit)).setText("李四");
+        RecyclerView found = Screens.list(contacts.getView().findViewById(R.id.listSearch));
+        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+        Screens.row(found, 0).performClick();
+
+        Fragment card = Screens.pushed(contacts.getActivity());
+        RecyclerView info = card.getView().findViewById(R.id.list);
+        // The send-message button sits in the last row of the card's list.
+        View send = Screens.row(info, info.getAdapter().getItemCount() - 1).findViewById(R.id.save);
+        assertEquals("发消息", Screens.texts(send).get(0));
+        send.performClick();
+
+        Fragment chat = Screens.pushed(card.getActivity());
+        assertTrue(chat instanceof CMChatFragment);
+        return chat;
+    }
+
+    /** Types text into the chat screen and presses its send button. */
+    private static void say(Fragment chat, String text) throws Exception {
+        ((EditText) chat.getView().findViewById(R.id.edit)).setText(text);
+        chat.getView().findViewById(R.id.replaycomit).performClick();
     }
 
     /** lisi, logged in to prosody on his own connection, his chat messages going to got. */
